The audio settings tests only ever answer the save confirmation with its positive button. Nothing checks that cancelling the dialog leaves the live audio config and the process alone. The rejected-save case checks the toast and the mic level, but not that the app was spared the restart a real save triggers. Nothing shows that the screen still works after a rejected save: fixing the bad field and saving again should go through. The test helpers should be able to answer the dialog either way, and these paths should be covered.

Every save in this test class goes through `confirmSave`. It clicks `R.id.saveButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. The button is fixed, so the tests can only exercise the path where the user agrees. The confirm dialog is there so the user can back out. What backing out does to the shared `AudioParams` and to the process is never checked. A save that ignored the chosen button, or wired the cancel button to the same listener, would pass every test today.

I want the helper to take the button as an option rather than gain a second near-copy. The body stays as it is, but it moves into a method that takes an `int button` and passes it to `getButton`. `confirmSave` becomes a one-line call with `BUTTON_POSITIVE`, so the two existing callers and their meaning stay the same. A separate `cancelSave` copy would repeat the click, the dialog lookup and the looper idle, and the comment about idling would have to live in two places. The looper comment speaks of "the finished save". After a negative click there is no save, so that comment has to cover that case too. The file header also says every save goes through `confirmSave` and presses the positive button, and that is no longer the whole picture once the button is a parameter, so the header needs mending as well.

The cancel case follows the pattern of `aBadFieldSavesNothing`. It reads the current mic level and tail length from `params` and writes mic + 1 and tail + 1 into the edits. This time both values are valid, so only the cancel should keep them out. If the config holds a mic level of 1.0 and a tail of 150, the edits get "2.0" and "151". Under a correct cancel, `getRxLevel()` stays 1.0, `getTailLength()` stays 150 and `ShadowProcess.wasKilled(Process.myPid())` is false. A reloaded activity still shows the mic as `String.valueOf(1f)`, the same expectation the bad-field test already makes of a fresh screen. Using tail + 1 also keeps the value above zero, so the "尾长参数需大于0" check cannot be what stops the save.

The bad-field test stops short today. It asserts the toast text and that the rx level did not move, but a save path that showed the toast and then still killed the process would pass. The first test shows that a successful save is expected to kill the process. So the rejected save should be pinned to the opposite with `assertFalse(ShadowProcess.wasKilled(...))`. This adds one assertion and drops none. `assertFalse` is not yet imported, so it joins the other static JUnit imports.

The recovery case covers a gap none of the tests reach: the state of the screen after a refusal. It sets the mic to mic + 1 and the tail to "0", confirms, and checks the toast and that no kill happened. Then it sets the tail to "150" and confirms again. This second `confirmSave` clicks Save once more and answers whatever dialog is now the latest. If the activity had shut itself down, or left the dialog in a state that swallows the second click, the rx level would stay at mic and the kill would not be recorded. With mic at 1.0, the expected outcome is an rx level of 2.0, a tail of 150 and a recorded kill.

I base the expected mic on whatever `params` holds when the test starts, not on the literal 1.5 from the first test. `params` comes from `SipConfigSetting.with()` when the test object is built, and that is probably a process-wide singleton. Depending on test order it may already hold 1.5, and a literal would then prove nothing. mic + 1 always differs from the starting value. This is the same trick the bad-field test relies on.

There are edge cases in what the shadows provide. `getButton(BUTTON_NEGATIVE)` returns a button only if the confirm dialog sets a negative action. A confirmation that offers only a positive button would make the cancel test fail with a null pointer instead of a clear message. The dialog probably has a cancel choice, since its purpose is to let the user back out, but the test will surface it if not. `ShadowProcess` records kills per test, since Robolectric resets shadow state between tests. So the false assertions do not see the kill from `savesIntoConfigAndStoreThenReloads`.

I deliberately leave the stream volume out of the cancel check. Whether the seek bar changes `STREAM_MUSIC` live as it is dragged, or only on save, is probably decided in the activity. Asserting an unchanged volume there could test the wrong thing. The mic level, the tail length, the reloaded text and the kill flag are each written only by the save, so they are the clean signals.

Nothing existing loses strength. The three current tests keep every assertion, `confirmSave` keeps its name and behaviour, and the new helper is private to this class, so no other code can depend on it. The tap test with its `SipStackHandler` setup and teardown is untouched. The new tests create activities with `Robolectric.setupActivity`, like the others, and do not touch the SIP manager.

Taken together, the test class then pins down three outcomes of the dialog. Positive with valid fields saves, restarts and reloads. Positive with a bad field shows the toast, saves nothing and does not restart, and a later fixed save succeeds. Negative saves nothing and does not restart.

@@ -3,12 +3,15 @@
  * confirm dialog, and checks the shared AudioParams, the music stream volume and the process kill.
  * It then opens a second activity and checks that the fields reload. The second shows that one bad
  * field stops the whole save. The third sends a single tap to the algorithm-four radio and expects
- * exactly one launch of the sound screen. Every save goes through confirmSave, which presses Save,
- * presses the positive button of the latest dialog and then idles the main looper.
+ * exactly one launch of the sound screen. Further cases cancel the confirm dialog and save again
+ * after fixing a bad field. Every save goes through answerSaveDialog, which presses Save, presses
+ * the given button of the latest dialog and then idles the main looper; confirmSave passes the
+ * positive button.
  */
 package com.valletra.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,18 @@
     }
 
     private static void confirmSave(Activity a) {
+        answerSaveDialog(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Save and then the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE)
+     * of the confirm dialog that it opens.
+     */
+    private static void answerSaveDialog(Activity a, int button) {
         a.findViewById(R.id.saveButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the work posted to the main thread by the dialog click, so the asserts that
-        // follow see the finished save.
+        // follow see the finished save, or the lack of one after the negative button.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,10 +134,49 @@
 
         assertEquals("尾长参数需大于0", ShadowToast.getTextOfLatestToast());
         assertEquals(mic, params.getRxLevel(), 0);
+        // A refused save must not restart the process the way a real save does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AudioSettingActivity b = Robolectric.setupActivity(AudioSettingActivity.class);
         // String.valueOf(1f) is "1.0", so the reloaded screen is expected to show a mic level of
         // 1.
         assertEquals(String.valueOf(1f), text(b, R.id.micVolumeEdit));
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() {
+        AudioSettingActivity a = Robolectric.setupActivity(AudioSettingActivity.class);
+        float mic = params.getRxLevel();
+        int tail = params.getTailLength();
+        ((EditText) a.findViewById(R.id.micVolumeEdit)).setText(String.valueOf(mic + 1));
+        ((EditText) a.findViewById(R.id.tailLengthEdit)).setText(String.valueOf(tail + 1));
+        answerSaveDialog(a, DialogInterface.BUTTON_NEGATIVE);
+
+        // Every field is valid, so only the cancel keeps the values out of the config.
+        assertEquals(mic, params.getRxLevel(), 0);
+        assertEquals(tail, params.getTailLength());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AudioSettingActivity b = Robolectric.setupActivity(AudioSettingActivity.class);
+        assertEquals(String.valueOf(1f), text(b, R.id.micVolumeEdit));
+    }
+
+    @Test
+    public void fixingTheBadFieldLetsTheNextSaveThrough() {
+        AudioSettingActivity a = Robolectric.setupActivity(AudioSettingActivity.class);
+        float mic = params.getRxLevel();
+        ((EditText) a.findViewById(R.id.micVolumeEdit)).setText(String.valueOf(mic + 1));
+        ((EditText) a.findViewById(R.id.tailLengthEdit)).setText("0");
+        confirmSave(a);
+        assertEquals("尾长参数需大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The refused save must leave the screen usable: the same Save button opens the dialog
+        // again, and this time the values go through.
+        ((EditText) a.findViewById(R.id.tailLengthEdit)).setText("150");
+        confirmSave(a);
+
+        assertEquals(mic + 1, params.getRxLevel(), 0);
+        assertEquals(150, params.getTailLength());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
